The HUD only ever shows the coin count, and nothing about the player's best result survives a restart. Players want to see their highest score on screen next to the coins, and that record should be kept with the saved progress so it persists between sessions.

Today the view keeps exactly one persisted value. The constructor reads "coins" from the activity's private preferences, `saveProgress` writes it back, and `refreshHud` draws a single "Coins: " line into a fresh bitmap before publishing it through the volatile `overlay`. The view already holds a `score` field, but nothing compares it with earlier results, nothing stores it, and the HUD never shows it. So a good run leaves no trace once the process ends.

I want a `bestScore` field that sits next to `score`. The constructor loads it from the same preferences under its own key, "bestScore", with a default of 0. `saveProgress` is the natural place to update it, because it already marks the point where progress is committed. If `score` is higher than `bestScore`, it raises the best score, then redraws the HUD and puts both keys into the same editor before the one `commit`. I am adding a new key rather than changing the stored "coins" value, so existing saved data keeps loading exactly as before. I considered updating the best score wherever `score` changes, but those writes probably happen in other classes. Tying the update to `saveProgress` keeps the whole feature in this view.

For the HUD, I draw the coins line exactly as now and a second "Best: " line one text step lower, at twice the current baseline. Both lines go onto the same off-screen canvas, so the single volatile publish of `overlay` still hands over a finished bitmap. The doc comment on `refreshHud` and the size example in its inline comment both need updating to describe two lines.

Here is an example on an 800x480 view. Today the HUD shows "Coins: N" with its baseline at (40, 40). Afterwards it also shows "Best: B" at (40, 80). Take a `saveProgress` call with `score` 1200 and a stored best of 800: it now stores 1200 and shows "Best: 1200". A later call with `score` 500 leaves it at 1200. On a fresh install both values default to 0. A test should check that a lower score never lowers the stored best and that "coins" still round-trips unchanged.

@@ -62,11 +62,14 @@
 	String userId;
 	int score;
 	int scoreSubmitState;
+	/** Highest score reached on this device, kept in the preferences beside the coins. */
+	int bestScore;
 
 	public GameView(MainActivity activity) {
 		super(activity);
 		this.activity = activity;
 		this.coinCount = activity.getPreferences(Context.MODE_PRIVATE).getInt("coins", 0);
+		this.bestScore = activity.getPreferences(Context.MODE_PRIVATE).getInt("bestScore", 0);
 		getHolder().addCallback(this);
 	}
 
@@ -109,7 +112,7 @@
 		canvas.drawBitmap(overlay, new Rect(0, 0, width, height), new Rect(x, y, x + width, y + height), null);
 	}
 
-	/** Redraws the overlay: the coin count. */
+	/** Redraws the overlay: the coin count and, one line below, the best score. */
 	void refreshHud() {
 		// Bitmap.createBitmap rejects a zero size, so nothing is drawn before surfaceChanged.
 		if (viewWidth == 0) {
@@ -119,15 +122,20 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(viewHeight / 20f);
-		new Canvas(hud).drawText("Coins: " + coinCount, viewWidth / 20f, viewHeight / 12f, paint);
+		Canvas hudCanvas = new Canvas(hud);
+		hudCanvas.drawText("Coins: " + coinCount, viewWidth / 20f, viewHeight / 12f, paint);
+		hudCanvas.drawText("Best: " + bestScore, viewWidth / 20f, viewHeight / 6f, paint);
 		// The finished bitmap is published with one volatile write, so a reader never sees a
-		// half-drawn HUD; an 800x480 view gets 24 px text with its baseline at (40, 40).
+		// half-drawn HUD; an 800x480 view gets 24 px text with its baselines at (40, 40) and (40, 80).
 		overlay = hud;
 	}
 
 	void saveProgress() {
+		if (score > bestScore) {
+			bestScore = score;
+		}
 		refreshHud();
-		activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("coins", coinCount).commit();
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("coins", coinCount).putInt("bestScore", bestScore).commit();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
